The window-inset callbacks that adjust a view's bottom padding or bottom margin set it to exactly the bottom inset. Whatever gap the layout had there is overwritten, so the view sits flush against the system area, or against the window edge when the inset is zero. Let whoever creates one of these callbacks ask for an extra gap in pixels on top of the inset. It should apply to all four bottom callbacks, cases 13, 15, 25 and 27, and stay stable when insets are delivered repeatedly. Existing callers that ask for nothing must get the same result as today.

Four branches apply the bottom value of the insets to a view. Case 13 passes `navBar.d` as the bottom argument of `setPadding`, while cases 15, 25 and 27 assign `navBar.d` to `params.bottomMargin`. In all four the inset is the whole value, so a bottom padding or margin that the layout already had is lost on the first inset pass. The constructor takes only `caseIndex`, which means the code that creates the callback has no way to ask for anything more than the inset.

Two inputs show the effect. Take a view with a bottom margin of 16 pixels and an inset whose `d` is 48. Case 15 sets the margin to 48 today, so the 16 pixels disappear and the view touches the system area. If `d` is 0, the margin becomes 0 and the view touches the edge instead. With a spacing of 16, the same two inputs should give 64 and 16. With no spacing they should still give 48 and 0.

The obvious alternative is to add the inset to whatever the view has at that moment, for example `params.bottomMargin + navBar.d`. That is wrong for an inset callback, because insets can be delivered many times to the same view. The margin of 16 would become 64 on the first pass and 112 on the second. Remembering the original margin would avoid the growth, but the callback would then need mutable state tied to one view, and nothing in this class restricts an instance to a single view. A fixed amount given at construction has neither problem: every pass computes the inset plus the same constant and overwrites the previous value.

I therefore add a second constructor parameter, `bottomSpacing`, with a default of 0. Kotlin callers that pass only the index keep compiling and get an unchanged sum. A default value alone would not keep a one-argument constructor for Java callers or for code that is already compiled, so I also put `@JvmOverloads` on the constructor. The parameter is in pixels, because it is added directly to a pixel inset. Converting from dp would need a display density, and the caller is in a better position to do that conversion.

Cases 15, 25 and 27 have identical bodies, and a comment in case 15 already says so. Writing the new sum three times would make it easy for one copy to drift from the others. I let a single branch, `15, 25, 27`, serve all three indices, so the spacing is applied in one place. Each index still runs the same casts, the same `insets.e(527)` call and the same `setLayoutParams` call, and it still returns the same insets object. Case 13 stays separate because it changes padding rather than a margin.

The comments need attention too. The one in case 13 says that the bottom padding becomes field `d`, which is no longer the full story once a spacing is set. The one in case 15 has to describe the sum and explain why it replaces the old margin. The new parameter needs a comment that names the cases that read it, since a caller could otherwise pass a spacing with an unrelated index and wonder why nothing happens.

I do not reject negative values. A negative spacing simply makes the sum smaller, and a negative margin is legal on Android, so a caller may want a slight overlap. For padding it makes little sense, but the default never leads there, and a check would add a new exception to a class that also serves callbacks with no interest in this value.

A test should build cases 15, 25 and 27 with a spacing of 16, deliver a `d` of 48 twice, and expect a bottom margin of 64 after each delivery. The same check on case 13 should look at the bottom padding and confirm that the left, top and right padding are untouched. A second group should construct all four with only the index and expect exactly 48. An inset of 0 with a spacing of 16 should give 16, which covers a window without a bottom bar.

@@ -12,8 +12,11 @@
 import androidx.compose.ui.layout.IntrinsicMeasurable
 
 // Each caseIndex selects an independent two-argument callback.
-class MultiCaseLambda(
+class MultiCaseLambda @JvmOverloads constructor(
     private val caseIndex: Int,
+    // Extra gap in pixels that is added to the bottom inset. Only cases 13, 15, 25 and 27 read it,
+    // and every other case ignores it. The default of 0 applies the inset alone.
+    private val bottomSpacing: Int = 0,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -120,8 +123,14 @@
                 val navBar = insets.e(527)
                 val params = view.getLayoutParams() as android.view.ViewGroup.MarginLayoutParams
                 // Left, top and right padding keep their current values, and only the bottom
-                // becomes field d of the e(527) result; the params are set back untouched.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), navBar.d)
+                // becomes field d of the e(527) result plus bottomSpacing; the params are set back
+                // untouched.
+                view.setPadding(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    navBar.d + bottomSpacing,
+                )
                 view.setLayoutParams(params)
                 insets
             }
@@ -135,13 +144,15 @@
                 view.setLayoutParams(params)
                 insets
             }
-            15 -> {
+            15, 25, 27 -> {
                 val view = p1 as android.view.View
                 val insets = p2 as androidx.core.view.WindowInsetsCompat
                 val navBar = insets.e(527)
                 val params = view.getLayoutParams() as android.view.ViewGroup.MarginLayoutParams
-                // Cases 15, 25 and 27 share this body, setting the bottom margin from field d.
-                params.bottomMargin = navBar.d
+                // Cases 15, 25 and 27 set the bottom margin to field d plus bottomSpacing. The sum
+                // replaces the old margin instead of adding to it, so repeated inset passes give
+                // the same result.
+                params.bottomMargin = navBar.d + bottomSpacing
                 view.setLayoutParams(params)
                 insets
             }
@@ -228,15 +239,6 @@
                     }
                 }
             }
-            25 -> {
-                val view = p1 as android.view.View
-                val insets = p2 as androidx.core.view.WindowInsetsCompat
-                val navBar = insets.e(527)
-                val params = view.getLayoutParams() as android.view.ViewGroup.MarginLayoutParams
-                params.bottomMargin = navBar.d
-                view.setLayoutParams(params)
-                insets
-            }
             26 -> {
                 val view = p1 as android.view.View
                 val insets = p2 as androidx.core.view.WindowInsetsCompat
@@ -244,15 +246,6 @@
                 val topBar = insets.e(1)
                 val params = view.getLayoutParams() as android.view.ViewGroup.MarginLayoutParams
                 params.topMargin = topBar.b
-                view.setLayoutParams(params)
-                insets
-            }
-            27 -> {
-                val view = p1 as android.view.View
-                val insets = p2 as androidx.core.view.WindowInsetsCompat
-                val navBar = insets.e(527)
-                val params = view.getLayoutParams() as android.view.ViewGroup.MarginLayoutParams
-                params.bottomMargin = navBar.d
                 view.setLayoutParams(params)
                 insets
             }
